When a ListView or RecyclerView does not sit at the very top of its parent, the sliding panel misjudges how much content is left below when sliding down. The "distance to the bottom" should not depend on where the list is placed.

In the sliding-down case, the ListView and RecyclerView branches estimate how much content lies below the viewport. They take the rows after the last visible one, multiply by that row's height, and then add how far the last child reaches past the list's lower edge. That last term is computed as child.getBottom() minus listView.getBottom() for ListView. For RecyclerView it is layoutManager.getDecoratedBottom(child) minus recyclerView.getBottom(). The child's bottom is measured from the top of the list itself. The list's getBottom() is measured in its parent's coordinates. The two only agree when the list's top is at 0 in its parent. A list placed below a header, a toolbar or a margin has its remaining distance shrunk by its own top offset.

Take a ListView whose top is 200 in its parent and whose height is 1000, so getBottom() is 1200. It has 20 items, the last visible is 9, rows are 100 tall, and the last child's bottom is 1030. Today that gives 10*100 + (1030 - 1200) = 830. With the content scrolled to the end and the last child's bottom at 1000, today's code returns -200 instead of 0. Comparing against the list's height puts both values in the same coordinate space. That gives 1030 for the first case and 0 for the second. For a list at top 0 the result stays exactly as it is now, because getBottom() equals getHeight() there.

I use getHeight() rather than converting the child's bottom into parent coordinates with getTop(). The first keeps each expression local to the list, and the sliding-up branches already work purely in the list's own coordinates through getTop() and getDecoratedTop(). Padding is left out of scope. The existing estimate ignores it on the top side too, and a change there would move results for lists that are positioned correctly today.

The ListView comment describes a "list bottom" and must now speak of the list's height. I add a matching note in the RecyclerView branch. The ScrollView branch already uses getHeight() and needs nothing. A test should place each list type at a non-zero top in its parent and check that the sliding-down value matches the same list placed at 0, including 0 when scrolled fully to the end.

@@ -47,9 +47,12 @@
                 int lastVisiblePosition = listView.getLastVisiblePosition();
 
                 // Counts the rows after the last visible one, times the last child's height, then
-                // adds how far that child reaches past the list bottom. For example, 20 items,
-                // last visible 9, height 100, child bottom 1030 and list bottom 1000 give 1030.
-                return (listView.getAdapter().getCount() - lastVisiblePosition - 1) * child.getHeight() + (child.getBottom() - listView.getBottom());
+                // adds how far that child reaches past the list's own lower edge. The child's
+                // bottom is measured from the top of the list, so it is compared with the list's
+                // height rather than its bottom, which is measured in the parent. For example,
+                // 20 items, last visible 9, height 100, child bottom 1030 and list height 1000
+                // give 1030, wherever the list sits in its parent.
+                return (listView.getAdapter().getCount() - lastVisiblePosition - 1) * child.getHeight() + (child.getBottom() - listView.getHeight());
             }
 
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
@@ -67,7 +70,9 @@
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + (layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
+                // The decorated bottom is measured from the top of the RecyclerView, so it is
+                // compared with the view's height, not with its bottom in the parent.
+                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + (layoutManager.getDecoratedBottom(child) - recyclerView.getHeight());
             }
 
         } else {
